If the data modules configuration file is saved while it is being loaded, the handler can keep the old content but report metadata for the newer file, so the change can go unnoticed. The reported metadata must never be newer than the content actually loaded.

At present load() parses the file into a document first, and only after every index has been parsed does it call ConfigurationFileMetadata.getConfigurationFileMetadata on the same file. Those are two separate looks at the disk with all the parsing work between them. If someone saves the file in that window, the document holds the old content while configurationFileMetadata describes the new file. ApplicationsRefresher takes this value as the existing metadata, probably to compare it with the file's current state, so it would find no difference and the saved change would stay unloaded until the file is touched again.

Say the file is stamped 10:00:00, is parsed, and is saved again at 10:00:01 before load() finishes. Assuming the metadata carries the modification time, the present code stores 10:00:01 next to the 10:00:00 content. Taking the metadata before parsing stores 10:00:00, and a later comparison against 10:00:01 shows the difference. If the save instead lands between taking the metadata and parsing, the new content is paired with the older stamp. That costs at most one redundant reload, which is the harmless direction to be wrong in.

I keep the assignment to the field where it is, at the end, and move only the reading. Assigning the field before parsing would be shorter, but a malformed file would then replace the metadata of the previous load, which the existing comment rules out. Reading the metadata on both sides of the parse and retrying on a mismatch would also work, but it adds a loop for a case the next refresh can handle. The order does mean that a failure to read the metadata now surfaces before parsing rather than after it.

The file header says the metadata is recorded last, so it needs to explain that it is read earlier. I still have to check that ConfigurationFileMetadata captures its values when it is created rather than consulting the file later, since the fix depends on that. A test should change the file during load(), probably through the data object given to the constructor, and expect metadata matching the file as it stood before. A second should check that a failed load leaves the earlier metadata alone.

@@ -3,7 +3,8 @@
  * the shared DataModulesData. load() resolves the CONFIGURATION_FILE parameter through the parent
  * web context, parses the file and reads the default type. It then hands each known index element
  * to parseIndex, which builds one DataModuleMap per DATA_MODULE_MAP through parseMap. The file
- * metadata is recorded last, so it reflects only a load that parsed fully.
+ * metadata is read before the parsing starts and recorded last. It therefore reflects only a load
+ * that parsed fully, and never a version of the file newer than the loaded one.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.conf.impl;
 
@@ -67,6 +68,11 @@
 			throw new IOException("The Data Modules configuration file: \"" + configurationFilePath + "\" cannot be found.");
 		}
 
+		// Read before the file is parsed. A file saved while it is being loaded then differs from
+		// the recorded metadata, so the change can still be detected. Read after the parsing, the
+		// metadata could describe content that was never loaded.
+		ConfigurationFileMetadata metadataBeforeParsing = ConfigurationFileMetadata.getConfigurationFileMetadata(configurationFile);
+
 		Document document = null;
 		try {
 			document = ICEXmlUtil.createXmlDocument(configurationFile, false);
@@ -95,8 +101,9 @@
 		}
 
 		// Reached only when every index parsed, so any earlier exception leaves the metadata of
-		// the previous load in place.
-		configurationFileMetadata = ConfigurationFileMetadata.getConfigurationFileMetadata(configurationFile);
+		// the previous load in place. The file is not consulted again here, because it may have
+		// changed since it was parsed.
+		configurationFileMetadata = metadataBeforeParsing;
 	}
 
 	/**
